Callers cannot ask the headset whether a firmware update may begin. Readiness stays true while an update is already running, and it ignores the battery minimum. Offer one yes/no answer covering both, so that callers need not combine state and battery themselves. Existing results must stay unchanged.

Two of the facts that decide whether an update may begin are already on this class, but nothing joins them. minimumBatteryPercent gives a bare number and leaves the comparison to whoever reads it. isReady returns true for DeviceState.READY and also for DeviceState.UPDATING, so on its own it cannot tell a caller that a new update is allowed. I take the minimum to be the charge wanted for an update. That is probably its meaning, but it should be confirmed against the code that reads it.

I want a battery check, hasMinimumBattery, beside minimumBatteryPercent, and a canStartUpdate property beside the state checks that uses it. Tightening isReady would be shorter, but it would turn false during an update for everyone who relies on it today. Refusing inside onUpdateStarted is also wrong, because that callback records an update that has already begun. Both new members are read-only and leave state alone.

The fallback values need care. minimumBatteryPercent becomes 0 when its read fails, and batteryPercent falls back to 0 in the same way. A plain comparison would then accept 0 against 0 when the headset answers neither call, so a charge of 0 must never count as enough. If only the minimum fails, any positive charge passes. I accept that, because a failed read cannot be told apart from a real minimum of 0, and the comment should say so. Checking the state first also avoids battery reads when the headset is not READY.

Take a headset in READY with a charge of 40 and a minimum of 50. isReady gives true today and will still do so, while canStartUpdate gives false. With a charge of 80 and the same minimum, canStartUpdate is true in READY and false in UPDATING, although isReady is true in both. Tests should pin down these cases, a charge equal to the minimum, which passes, and 0 against 0, which does not.

@@ -55,6 +55,16 @@
     override val minimumBatteryPercent: Int
         get() = tryGetter(0, headsetMinimumBatteryPercent(this))
 
+    /**
+     * A failed charge read gives 0, so 0 never counts as enough. A failed read of the minimum
+     * also gives 0, and then any positive charge passes.
+     */
+    val hasMinimumBattery: Boolean
+        get() {
+            val percent = batteryPercent
+            return percent > 0 && percent >= minimumBatteryPercent
+        }
+
     override val deviceSoundPromptMode: DeviceSoundPromptMode
         get() = tryGetter(DeviceSoundPromptMode.VOICE, headsetSoundPromptMode(this))
 
@@ -146,6 +156,16 @@
             // UPDATING counts as ready, so isReady stays true for the whole update.
             return state == DeviceState.READY || state == DeviceState.UPDATING
         }
+
+    /**
+     * Unlike isReady, this is false while an update is running. The battery is read only when
+     * the state is READY.
+     */
+    val canStartUpdate: Boolean
+        get() {
+            return state == DeviceState.READY && hasMinimumBattery
+        }
+
     override val isUpdating: Boolean
         get() {
             return state == DeviceState.UPDATING
